The back-press test is named for warnings after a language or colour change, but only the language case is exercised. A regression that dropped the warning after a background colour change would go unnoticed. The colour case should be covered, and the test should state plainly that a warning was shown.

backWarnsOnlyAfterALanguageOrColourChange changes the font size and checks that back() returns null and the screen finishes. It then sets localePref to "sk" and checks that the screen is not finishing. Finally it confirms the warning and checks that the screen finishes. The background colour preference is never touched before back(), so half of what the test name promises is untested. There is a second weakness. After the locale change, the result of back() is only passed on to dialog(warning). The only direct sign that the warning appeared is assertFalse(settings.isFinishing()). A null from back() would then only surface as a failure inside dialog().

I'll add a separate test, backWarnsAfterAColourChange, rather than extending the existing one. That test already reopens settings once on the same activity. A third openSettings round on the same main screen would make it harder to tell which step failed. The new test starts fresh, sets backgroundColorPref to "1" (the value the Slovak test uses for the dark background), presses back, and runs the same checks as the locale case: a warning is shown, the screen stays open, and confirming it finishes the screen. In both places I'll assert assertNotNull(warning), which needs a new static import next to the other Assert imports.

Here is what each input gives. Font size "2" alone: back() gives null and isFinishing() is true, unchanged. Background colour "1": under the current tests nothing is checked. Under the new test, back() must return a non-null PreferencesWarningDialogFragment, isFinishing() must be false before the positive button is pressed, and it must be true after. The locale "sk" path keeps all its existing checks and gains the non-null check.

No production code changes. Nothing is dropped or loosened, and the helpers back(), openSettings() and dialog() are used as they already are. The new test relies on openSettings setting the settings field, which back() reads, so the order is openSettings first, then back().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,24 @@
 		openSettings(activity).localePref.setValue("sk");
 		idle();
 		DialogFragment warning = back();
+		assertNotNull(warning);
 		assertFalse(settings.isFinishing());
 		// Confirming the warning finishes the screen.
+		dialog(warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backWarnsAfterAColourChange() {
+		DICoActivity activity = start();
+		// Value "1" is the dark background.
+		openSettings(activity).backgroundColorPref.setValue("1");
+		idle();
+		DialogFragment warning = back();
+		// Like a language change, a new colour keeps the screen open until the warning is confirmed.
+		assertNotNull(warning);
+		assertFalse(settings.isFinishing());
 		dialog(warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(settings.isFinishing());
